The display settings screen keeps two nearly identical copies of its theme choice dialog, one for the color mode and one for the named theme. The click handlers of its two configuration reload buttons are also copies that differ in a single boolean argument. Any fix to the save, cancel, reload or restart behavior has to be made twice, and the copies can drift apart unnoticed. Please remove this repetition so that each behavior is written once. What users see, what gets saved and when the home activity restarts must stay as they are today.

I start with what the two dialogs really do. showDarkModeDialog copies its argument into temporarySelection, builds an AlertDialog with R.string.app_theme_choose as the title, and records each tap. On Save it compares the tapped index with originalPreference. If they differ, it writes Prefs.appTheme, calls setupAppTheme and calls restartActivity. Cancel only dismisses the dialog.

showAppThemeDialog follows the same sequence with other names. It has currentSelection instead of temporarySelection, themeOptionsText instead of darkModeOptionsText, and a different write to Prefs. The title, the buttons, the comparison, the setupAppTheme call and the restart all match. Only three things vary between the dialogs: the option list, the index selected at the start, and the statement that stores the result.

The reload buttons repeat themselves in the same way. Both handlers check activity, launch on Dispatchers.IO, fetch the configuration service from the application component, call reloadConfiguration and restart if it returns true. One passes false as the second argument and the other passes true. The comment about a detached fragment stands only on the first handler, although it applies equally to the second, so the copies already document themselves unevenly.

Nothing misbehaves today, so this is a matter of maintenance. The rule that an unchanged choice must not cause a restart exists in two places, and only the color mode dialog explains it. If someone later adjusts that rule, or what happens after a successful reload, it is easy to touch one copy and miss the other. The compiler would not notice the difference.

For the dialogs I introduce a private showThemeChoiceDialog that takes the options, the original index and a saveSelection function. It owns the pending selection, the buttons, the comparison and the steps that follow a save. The callers supply only what varies, so showDarkModeDialog shrinks to a single call that stores the index. showAppThemeDialog works out its starting index and then passes a function that stores the display text.

I considered passing a flag that tells the shared dialog which preference to write. That would put both Prefs writes into one function behind a branch and bring the two cases back together in the wrong place. The stored values also differ in type, because Prefs.appTheme receives an Int and Prefs.appThemeName receives a String. A function taking the chosen index covers both, and each storage format stays next to the dialog it belongs to.

I leave the setupAppTheme and restartActivity calls inside the shared dialog instead of in the callers' functions. Both dialogs make those calls today, in the same order after the write, so moving them out would only recreate the duplication on a smaller scale. The order matters, because setupAppTheme probably reads the preference that has just been written. In the new code saveSelection therefore runs first, then setupAppTheme, then restartActivity.

For the reload buttons I add a private reloadAppConfiguration with a boolean named fromFile. The name follows the reloadConfigurationFromFile button, which is the one that passes true, and it says more at the call site than a bare second argument does. The explanation about the IO dispatcher and detached fragments moves onto this function, where it covers both buttons. Each click handler becomes a single call, and both stay inside the existing feature check.

A concrete case for the color mode: originalPreference is 0, the user taps index 2 and then Save. Under the present lines temporarySelection becomes 2, 2 differs from 0, Prefs.appTheme is set to 2, the theme is applied and the restart is requested. Under the new lines currentSelection becomes 2, the same comparison succeeds, and saveSelection(2) sets Prefs.appTheme to 2 before the same two calls. If the user taps 2, goes back to 0 and saves, neither version writes anything.

For the named theme, suppose themeOptionsText holds "Default" and "Ocean" and originalSelection is 0. Tapping the second row and saving stores "Ocean" in Prefs.appThemeName today, because the list is indexed with currentSelection and converted to a string. The new function receives 1 and evaluates themeOptionsText[1].toString(), which again gives "Ocean". The text remains the stored value here, so I keep the comment saying so beside that assignment.

One detail of evaluation order does shift. Each option list is now read as an argument before the shared dialog checks activity, whereas the old code, apart from the indexOf lookup for a non-null theme name, read it only once a non-null activity was available. With a filled list this makes no difference, since a null activity still shows nothing. If themeOptionsText is a late-initialized property, which I think is probable, reading it while unassigned would fail even when activity is null. That combination still has to be checked, but I would not add indirection for it.

The threading of the reload stays exactly as it is. The activity is captured on the click, the work runs through GlobalScope on the IO dispatcher, and restartActivity looks at activity again before calling HomeActivity. If the fragment has been detached by then and activity is null, nothing restarts. Changing the scope could be worth discussing, but it would alter when the reload is cancelled, so it does not belong in a cleanup that promises the same behavior.

Both new functions are private, and the signature of restartActivity is unchanged. One of the program's tests opens this screen through DisplaySettingsFragment.showActivity, and that entry point is not affected. No import has to change either, because AlertDialog, GlobalScope, Dispatchers and the extension functions are all still used. The shared parameter type is List of CharSequence, which is enough for the toTypedArray call that setSingleChoiceItems needs.

A test should pin down the outcomes that the two dialogs share. Saving a changed choice writes the right preference and then restarts once, while saving an unchanged choice or pressing Cancel writes nothing and restarts nothing. It should run against both dialogs, checking for an index in one and display text in the other. For the reload buttons, it should check that each passes its own boolean, and that a false result from reloadConfiguration leads to no restart.

@@ -90,28 +90,7 @@
   }
 
   private fun showDarkModeDialog(originalPreference: Int) {
-    // Holds the radio choice until Save; Cancel discards it.
-    var temporarySelection = originalPreference
-
-    activity?.run {
-      AlertDialog.Builder(this).run {
-        setTitle(R.string.app_theme_choose)
-        setSingleChoiceItems(darkModeOptionsText.toTypedArray(), temporarySelection) { _, which ->
-          temporarySelection = which
-        }
-        setNegativeButton(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
-        setPositiveButton(R.string.save) { dialog, _ ->
-          dialog?.dismiss()
-          // Saving the unchanged choice neither writes Prefs nor restarts.
-          if (temporarySelection != originalPreference) {
-            Prefs.appTheme = temporarySelection
-            DomoApplication.get().setupAppTheme()
-            restartActivity()
-          }
-        }
-        show()
-      }
-    }
+    showThemeChoiceDialog(darkModeOptionsText, originalPreference) { Prefs.appTheme = it }
   }
 
   private fun setupViews() {
@@ -129,31 +108,10 @@
 
     if (FeatureService.isFeatureEnabled("mobile-configurable-nav")) {
       binding?.reloadConfiguration.show()
-      binding?.reloadConfiguration.onClick {
-        activity?.let {
-          // Reload runs on the IO dispatcher; restartActivity rechecks activity, so a detached
-          // fragment restarts nothing.
-          GlobalScope.launch(Dispatchers.IO) {
-            val appConfigurationService = DomoApplication.getApplicationComponent().getAppConfigurationService()
-            if (appConfigurationService.reloadConfiguration(it, false)) {
-              restartActivity()
-            }
-          }
-        }
-      }
+      binding?.reloadConfiguration.onClick { reloadAppConfiguration(false) }
 
       binding?.reloadConfigurationFromFile.show()
-      binding?.reloadConfigurationFromFile.onClick {
-        activity?.let {
-          GlobalScope.launch(Dispatchers.IO) {
-            val appConfigurationService = DomoApplication.getApplicationComponent().getAppConfigurationService()
-            // Same as the other button but passes true as the second argument.
-            if (appConfigurationService.reloadConfiguration(it, true)) {
-              restartActivity()
-            }
-          }
-        }
-      }
+      binding?.reloadConfigurationFromFile.onClick { reloadAppConfiguration(true) }
     }
   }
 
@@ -251,25 +209,58 @@
     } else {
       0
     }
+
+    showThemeChoiceDialog(themeOptionsText, originalSelection) {
+      // Stores the option's display text, not its index.
+      Prefs.appThemeName = themeOptionsText[it].toString()
+    }
+  }
+
+  /**
+   * Shows the options as radio items with originalSelection checked. When Save confirms a different
+   * item, saveSelection receives its index and must write it to Prefs, because the theme is
+   * reapplied and the home activity restarted right after.
+   */
+  private fun showThemeChoiceDialog(
+    options: List<CharSequence>,
+    originalSelection: Int,
+    saveSelection: (Int) -> Unit
+  ) {
+    // Holds the radio choice until Save; Cancel discards it.
     var currentSelection = originalSelection
 
     activity?.run {
       AlertDialog.Builder(this).run {
         setTitle(R.string.app_theme_choose)
-        setSingleChoiceItems(themeOptionsText.toTypedArray(), currentSelection) { _, which ->
+        setSingleChoiceItems(options.toTypedArray(), currentSelection) { _, which ->
           currentSelection = which
         }
         setNegativeButton(R.string.cancel) { dialog, _ -> dialog?.dismiss()}
         setPositiveButton(R.string.save) { dialog, _ ->
           dialog?.dismiss()
+          // Saving the unchanged choice neither writes Prefs nor restarts.
           if (currentSelection != originalSelection) {
-            // Stores the option's display text, not its index.
-            Prefs.appThemeName = themeOptionsText[currentSelection].toString()
+            saveSelection(currentSelection)
             DomoApplication.get().setupAppTheme()
             restartActivity()
           }
         }
         show()
+      }
+    }
+  }
+
+  /**
+   * Reload runs on the IO dispatcher, and only a reload that returns true restarts the home
+   * activity. restartActivity rechecks activity, so a detached fragment restarts nothing.
+   */
+  private fun reloadAppConfiguration(fromFile: Boolean) {
+    activity?.let {
+      GlobalScope.launch(Dispatchers.IO) {
+        val appConfigurationService = DomoApplication.getApplicationComponent().getAppConfigurationService()
+        if (appConfigurationService.reloadConfiguration(it, fromFile)) {
+          restartActivity()
+        }
       }
     }
   }
